When the balance screen opens with arguments it shows the payment processing dialog. If no pending payment screen is found, nothing is started that could report back, so the dialog stays up. In that case it should be hidden straight away.

When the constructor gets a non-null extra, it clears the stored order id and key. It then dispatches SHOW_PAYMENT_PROCESSING_DIALOG and calls findPending().ifPresent(new PendingHandler(0, this, extra)). The only place that hides the dialog is the PaymentAction with ordinal 4 in handleEvent, which is probably sent once the pending payment flow finishes. findPending searches only the first items list. When that list holds no PaymentScreen, the Optional is empty and PendingHandler never runs, so nothing is left that would produce that action. The user sees a processing dialog over the balance for a payment that was never started.

I will keep the Optional from findPending in a local. ifPresent gets the same PendingHandler, so the found case behaves as before. When the Optional is not present, the constructor hides the dialog right after showing it. The hide dispatch is currently an inline dispatchEvent(HIDE_PAYMENT_PROCESSING_DIALOG) inside case 4. I will move it into a small hideProcessingDialog method, and both the constructor and case 4 will call it, so the two paths cannot drift apart. I considered not showing the dialog at all when nothing is pending. That would require calling findPending, which blocks on the items stream, before the show dispatch, and it would reorder what the view receives. Showing and then hiding keeps the existing order of dispatches. The comment that says ordinal 4 hides the dialog also has to be extended.

A few edge cases. A null extra skips this whole block, so the constructor never shows or hides the dialog, as before. If the items stream completes without emitting, blockingFirst still throws, and that is unchanged. Case 4 still dispatches exactly one HIDE event. Callers that build the presenter with null, like the screen factory, are unaffected.

A test should cover two cases, both with a non-null extra. When the first items list is empty, the view gets SET_BALANCE, then SHOW_PAYMENT_PROCESSING_DIALOG, then HIDE_PAYMENT_PROCESSING_DIALOG. Today the HIDE event never comes. When the first list contains a PaymentScreen, the PendingHandler runs and no HIDE is dispatched during construction, exactly as today.

@@ -150,11 +150,17 @@
             if (keyObserver != null) {
                 keyObserver.onNext(Optional.ofNullable(null));
             }
-            // This processing dialog is hidden again by the PaymentAction with ordinal 4.
+            // This processing dialog is hidden again by the PaymentAction with ordinal 4. Without a
+            // pending payment screen nothing is handed the order, so the dialog is hidden at once
+            // instead of staying up.
             this.dispatch(BalanceAction.SHOW_PAYMENT_PROCESSING_DIALOG, extra.extra);
             // findPending blocks until mapHelper's items stream first emits, so this lookup runs
             // synchronously on the constructing thread.
-            this.findPending().ifPresent(new PendingHandler(0, this, extra));
+            Optional pending = this.findPending();
+            pending.ifPresent(new PendingHandler(0, this, extra));
+            if (!pending.isPresent()) {
+                this.hideProcessingDialog();
+            }
         }
         BehaviorSubject profileSubject = this.getSession().profileSubject;
         RideEventHandler profileMapper = new RideEventHandler(this, 10);
@@ -236,6 +242,14 @@
         this.dispatch(BalanceAction.SET_BALANCE, money);
     }
 
+    /**
+     * Hides the payment processing dialog shown by the constructor; used both when no payment
+     * screen is pending and for the PaymentAction with ordinal 4.
+     */
+    public final void hideProcessingDialog() {
+        this.dispatchEvent(BalanceAction.HIDE_PAYMENT_PROCESSING_DIALOG);
+    }
+
     @Override
     public final void handleEvent(LabeledValue event) {
         // The event must be a PaymentActionEvent, and the branch is chosen by the ordinal of its
@@ -335,7 +349,7 @@
                 return;
             }
             case 4: {
-                this.dispatchEvent(BalanceAction.HIDE_PAYMENT_PROCESSING_DIALOG);
+                this.hideProcessingDialog();
                 return;
             }
             default: {
